A run of this benchmark leaves nothing to look at. `main` and `singleEntry` drop every result, and three of the five steps hand back no value at all, so a changed branch or addition goes unnoticed and the work may be optimised away. Callers should be able to get the outcome of all five steps, including the final counters of steps 0, 2 and 4. Starting `main` with the argument `check` should compare a fixed set of runs with known outcomes, print what differs and exit with status 1 on a mismatch. Existing signatures and the silent default run stay as they are.

The class exists to exercise control flow, yet a run tells nobody whether the flow was the intended one. FiveKLOC2method0, FiveKLOC2method2 and FiveKLOC2method4 are void. Each ends by decrementing recursionCounter, a local copy, and the comment there says outright that the method returns nothing. The number that records which branches ran is gone at the closing brace.

The two entry points add to this. main calls the five steps with 0 and fixed values and ignores the ints from FiveKLOC2method1 and FiveKLOC2method3. singleEntry repeats the same five calls with caller-supplied values and ignores them too. If someone swapped a comparison in one of the chains, both would still finish in silence. A runtime may also discard work whose result is never used, which is awkward for code whose only purpose is to do that work.

The counter is the natural thing to expose. The chains already maintain it, and branches that differ mostly add different amounts, so it acts as a summary of the path taken. It is not a perfect one: where two branches add the same amount, or where a branch only replaces an object reference, the counter does not tell them apart. I accept that, because a full trace would mean touching nearly every branch and would change the shape of the code being exercised.

The direct route would be to turn void into int on the three methods. Source callers would still compile, but classes that are already compiled look a method up together with its return type and would fail at link time. So the three void methods keep their signatures and pass straight through to counting versions that hold the chain and return the counter. The chains themselves keep their additions, tests and switches. Only the return at the end is new, and the final decrement still happens before it.

One spot in the first chain needs care. Case 1 of its opening switch, reached with x at -120, calls FiveKLOC2method4 with the current counter. Today that call contributes nothing to the caller's counter, since the method is void. I keep it that way, because adding the second chain's total would redefine what the step does. The comment there should say that the other run's counter is dropped, as that is now a visible property of the result.

main and singleEntry contain the same sequence, so returning results from both separately would mean writing it a third time for the check. I put the sequence in one place that takes the starting counter and the four values and returns the five results in step order. Both entry points then use it. FiveKLOC2method1 and FiveKLOC2method3 must still share one instance, because a write to stored in the first would be seen by the second, and that reason moves along with the code.

For the known outcomes I prefer a table in the class over printing figures for a person to compare. Each row holds the start counter, the four values and the five expected results. Following the branches for main's own values, 522, 72, 439 and 331 from a counter of 0, gives 2247, 41, 2917, 439 and 2533. Today the same call to main produces those counters internally and shows none of them. Afterwards a caller can read them from the returned array, and the check compares them.

The remaining rows are chosen for the places where the input matters. An x of -121, -120 or -119 picks one of the three numbered cases of the first switch, with expected counters of 2240, 2234 and 2245. The middle figure is the lowest because that case adds nothing. For the last chain, -334 and -333 pick the numbered cases of its first switch and are expected to give 2416 and 2418, while -609 and -10 reach the first case of two later switches. A value of 2000 takes the side of a late test that leaves z unchanged.

The third chain behaves differently. Its own comment says y is overwritten with 41 before any test whose branches differ, so the argument cannot influence the outcome. That is worth pinning rather than skipping: the rows pass 72, 0, -616, 1 and both int extremes as y, and from a counter of 0 they all expect 2917. If a later change let the argument leak into the chain, these rows would probably be the first to show it.

The starting counter deserves rows of its own because of the guard that asks for a value above 0 and below 1. A start of 1 is the closest an int gets to satisfying it. That row expects 41 and 439 from the two int methods, exactly as from 0, while the three counters each rise by one to 2248, 2918 and 2534. A start of Integer.MAX_VALUE shows that the counters wrap: the first becomes Integer.MIN_VALUE + 2246, which is the maximum plus 2247 in int arithmetic. I write it in that form so that the intent can be read.

main ignores its arguments today, so the new behaviour has to hang on something specific. Only a first argument equal to check starts the comparison. Anything else, including no arguments, leads to the same single silent run as before. Java code can also call main(null), which works now because args is never touched, so I test for null before looking at the length. The one visible change for existing users is for someone who already passes check and relies on it being ignored, which seems very unlikely.

During a check each deviating step is printed with its name, the value obtained and the value expected, and a run without deviations gets one short line. The checking method returns the number of mismatches and leaves the process alone. Only main turns a nonzero count into exit status 1. That lets a test harness call the check directly without its virtual machine being shut down, while a build script can rely on the status.

Several comments become false and have to follow. The header says that only the return values of FiveKLOC2method1 and FiveKLOC2method3, the field stored and one call reach a caller. The comment on the first method makes a similar claim, the three closing comments say nothing is returned, and main's comment says the results are discarded without exception. From elsewhere in the program, FiveKLOC0 creates FiveKLOC2 objects with the plain constructor. That stays available, since I add only static members.

A test should pin that the check reports zero mismatches, that the returned array has five entries in step order, and that main without arguments and main(null) print nothing. It would also help to alter one expected figure temporarily and confirm that exactly one mismatch is named. I derive the figures by hand from the branches, so the first run has to confirm them. Should one disagree, the cause must be understood before the table is touched, because copying whatever the code prints would defeat the purpose.

@@ -1,14 +1,19 @@
 /*
- * Five numbered methods run long chains of integer tests, switches and reassignments on their int
- * arguments, and main and singleEntry call each of them once in a fixed order: method0, method1,
- * method2, method3, method4. All int arguments are passed by value, so the many changes to
+ * Five numbered steps run long chains of integer tests, switches and reassignments on their int
+ * arguments, and runAll makes each of them once in a fixed order: 0, 1, 2, 3, 4. main and
+ * singleEntry both go through runAll. All int arguments are passed by value, so the many changes to
  * recursionCounter, x, y and z stay inside each call. What reaches a caller is the return value of
- * FiveKLOC2method1 and FiveKLOC2method3, any write to the field stored, and the call from
- * FiveKLOC2method0 into FiveKLOC2method4. An equality test between two offsets of one variable,
+ * FiveKLOC2method1 and FiveKLOC2method3, the final counter returned by FiveKLOC2count0,
+ * FiveKLOC2count2 and FiveKLOC2count4, and any write to the field stored. FiveKLOC2method0,
+ * FiveKLOC2method2 and FiveKLOC2method4 run the same chains as the count methods and drop the
+ * counter. An equality test between two offsets of one variable,
  * such as x+482 != x-289, has a fixed outcome even with int wraparound, because the two sides
- * always differ by the same nonzero amount. Each numbered method opens with a guard that needs
+ * always differ by the same nonzero amount. Each of the five chains opens with a guard that needs
  * recursionCounter above 0 and below 1 at once, which no int satisfies, so the else side of that
  * guard is the one taken.
+ *
+ * The final counter depends on the branches taken, so it shows most changes to a chain. checkRuns
+ * compares it, and the two int results, with the known outcomes in CHECK_RUNS.
  */
 package brirafen.bench10.linear.fivek.exp3;
 
@@ -22,12 +27,67 @@
       */
      int        stored;
 
+    /** The five steps, in the order in which runAll stores their results. */
+    private static final String[] STEP_NAMES = {
+        "FiveKLOC2method0",
+        "FiveKLOC2method1",
+        "FiveKLOC2method2",
+        "FiveKLOC2method3",
+        "FiveKLOC2method4"
+    };
+
+    /** Number of values at the start of a CHECK_RUNS row that are arguments of runAll. */
+    private static final int CHECK_ARGUMENTS = 5;
+
     /**
-     * Static, and every parameter is a local copy, so none of the reassignments below reach the
-     * caller; the only outward effect is the possible call to FiveKLOC2method4 in the first
-     * switch.
+     * Runs with a known outcome. A row holds the arguments of runAll (recursionCounter, filler0,
+     * filler2, filler3, filler4) and then the expected result of each of the five steps.
+     */
+    private static final int[][] CHECK_RUNS = {
+        // The values main uses.
+        {0, 522, 72, 439, 331,
+            2247, 41, 2917, 439, 2533},
+
+        // filler0 of -121, -120 and -119 reaches cases 0 to 2 of the first switch of step 0, and
+        // filler4 of -334 and -333 reaches cases 0 and 1 of the first switch of step 4.
+        {0, -121, 0, -1, -334,
+            2240, 41, 2917, -1, 2416},
+        {0, -120, -616, 0, -333,
+            2234, 41, 2917, 0, 2418},
+
+        // filler4 of -609 and -10 reaches case 0 of the switches on z+609 and z+10.
+        {0, -119, Integer.MAX_VALUE, Integer.MIN_VALUE, -609,
+            2245, 41, 2917, Integer.MIN_VALUE, 2402},
+        {0, Integer.MAX_VALUE, Integer.MIN_VALUE, Integer.MAX_VALUE, -10,
+            2247, 41, 2917, Integer.MAX_VALUE, 2599},
+
+        // filler4 of 2000 passes the test against z-407, so z is not replaced there.
+        {0, Integer.MIN_VALUE, 1, 1, 2000,
+            2247, 41, 2917, 1, 2565},
+
+        // A counter of 1 still fails the opening guard: the counters move by one, the rest stays.
+        {1, 522, 72, 439, 331,
+            2248, 41, 2918, 439, 2534},
+
+        // The counters wrap around like any int.
+        {Integer.MAX_VALUE, 522, 72, 439, 331,
+            Integer.MIN_VALUE+2246, 41, Integer.MIN_VALUE+2916, 439, Integer.MIN_VALUE+2532}
+    };
+
+    /**
+     * Runs the chain of FiveKLOC2count0 and drops the counter.
      */
     public static void FiveKLOC2method0 (int recursionCounter,int x) {
+        FiveKLOC2count0(recursionCounter,x);
+    }
+
+    /**
+     * Static, and every parameter is a local copy, so only the returned counter reaches the
+     * caller. The chain also makes the possible call to FiveKLOC2method4 in the first switch.
+     *
+     * @return recursionCounter as it stands at the end of the chain
+     */
+    public static int FiveKLOC2count0 (int recursionCounter,int x) {
 // No int is both greater than 0 and less than 1, so the else branch runs; both branches decrement
 // anyway, so 0 from main becomes -1.
 if(recursionCounter>0 && recursionCounter<1){
@@ -45,8 +105,9 @@
             break;
         case 1:
             // Passes the counter after its decrement, the current x as z, and null for both object
-            // parameters; FiveKLOC2method4 only ever replaces those locals with new objects and
-            // never dereferences them.
+            // parameters; the chain behind FiveKLOC2method4 only ever replaces those locals with
+            // new objects and never dereferences them. The counter of that chain is dropped, so
+            // this case adds nothing to the counter here.
             FiveKLOC2method4(recursionCounter,null,x,null);
             break;
         case 2:
@@ -415,8 +476,9 @@
 }
 
 
-        // Decrements a local copy; the method returns nothing.
+        // The last change to the counter, which is the result of the chain.
         recursionCounter--;
+        return recursionCounter;
 }
 
 
@@ -573,10 +635,19 @@
     }
 
 /**
- * Static; y is overwritten with 41 before any test whose branches differ, so the y argument cannot
- * change which branches run, and all five parameters are local copies.
+ * Runs the chain of FiveKLOC2count2 and drops the counter.
  */
 public static void FiveKLOC2method2(int recursionCounter,FiveKLOC2 temp2, int y, FiveKLOC3 temp, FiveKLOC3 temp1) {
+        FiveKLOC2count2(recursionCounter,temp2,y,temp,temp1);
+}
+
+/**
+ * Static; y is overwritten with 41 before any test whose branches differ, so the y argument cannot
+ * change the result, and all five parameters are local copies.
+ *
+ * @return recursionCounter as it stands at the end of the chain
+ */
+public static int FiveKLOC2count2(int recursionCounter,FiveKLOC2 temp2, int y, FiveKLOC3 temp, FiveKLOC3 temp1) {
 if(recursionCounter>0 && recursionCounter<1){
 recursionCounter--;
 
@@ -970,8 +1041,9 @@
       
 }
 
-        // Decrements a local copy; the method returns nothing.
+        // The last change to the counter, which is the result of the chain.
         recursionCounter--;
+        return recursionCounter;
 
       
 }
@@ -1376,10 +1448,19 @@
 }
 }
 /**
+ * Runs the chain of FiveKLOC2count4 and drops the counter.
+ */
+public static void FiveKLOC2method4(int recursionCounter,FiveKLOC3 temp, int z, FiveKLOC1 y ) {
+        FiveKLOC2count4(recursionCounter,temp,z,y);
+}
+
+/**
  * Static; z drives every choice, while temp and y are only ever replaced with new objects and
  * never read, so the caller's references are unchanged.
+ *
+ * @return recursionCounter as it stands at the end of the chain
  */
-public static void FiveKLOC2method4(int recursionCounter,FiveKLOC3 temp, int z, FiveKLOC1 y ) {
+public static int FiveKLOC2count4(int recursionCounter,FiveKLOC3 temp, int z, FiveKLOC1 y ) {
 if(recursionCounter>0 && recursionCounter<1){
 recursionCounter--;
 
@@ -1814,47 +1895,101 @@
             recursionCounter+=209;
   
         }
-        // Decrements a local copy; the method returns nothing.
+        // The last change to the counter, which is the result of the chain.
         recursionCounter--;
+        return recursionCounter;
 }
 
 
 /**
- * Calls each method once with fixed arguments and a counter of 0; the two int results are
- * discarded.
+ * With "check" as the first argument, makes the runs of CHECK_RUNS and exits with status 1 if any
+ * result differs from the expected one. Otherwise makes each step once with fixed arguments and a
+ * counter of 0, discards the results and prints nothing.
  */
 public static void main(String[] args) {
+
+        // A call from Java code may pass null, which counts as no arguments.
+        if(args != null && args.length>0 && "check".equals(args[0])){
+
+            if(checkRuns() > 0){
+                System.exit(1);
+            }
+            return;
+        }
+
+        runAll(0,522,72,439,331);
+
+        
+
+    
+}
+/**
+ * Makes the five steps once, in order, each starting from recursionCounter. filler0 goes to step 0,
+ * filler2 to step 2, filler3 to step 3 and filler4 to step 4; step 1 takes no further int.
+ *
+ * @return a new array with the result of step n at index n: the final counter for steps 0, 2 and 4,
+ *         the returned int for steps 1 and 3
+ */
+public static int[] runAll(int recursionCounter, int filler0, int filler2, int filler3,
+    int filler4) {
 
         // FiveKLOC2method1 and FiveKLOC2method3 both run on this one instance, so any write to
         // stored in the first would be seen by the second.
         FiveKLOC2 obj = new FiveKLOC2();
-
-
-
-        FiveKLOC2.FiveKLOC2method0(0,522);
-        obj.FiveKLOC2method1(0,new FiveKLOC0(),new FiveKLOC2());
-        FiveKLOC2.FiveKLOC2method2(0,new FiveKLOC2(),72,new FiveKLOC3(),new FiveKLOC3());
-        obj.FiveKLOC2method3(0,439);
-        FiveKLOC2.FiveKLOC2method4(0,new FiveKLOC3(),331,new FiveKLOC1());
-
-        
-
-    
-}
+        int[] results = new int[STEP_NAMES.length];
+
+        results[0] = FiveKLOC2.FiveKLOC2count0(recursionCounter,filler0);
+        results[1] = obj.FiveKLOC2method1(recursionCounter,new FiveKLOC0(),new FiveKLOC2());
+        results[2] = FiveKLOC2.FiveKLOC2count2(recursionCounter,new FiveKLOC2(),filler2,new FiveKLOC3(),new FiveKLOC3());
+        results[3] = obj.FiveKLOC2method3(recursionCounter,filler3);
+        results[4] = FiveKLOC2.FiveKLOC2count4(recursionCounter,new FiveKLOC3(),filler4,new FiveKLOC1());
+
+        return results;
+}
+
 /**
- * Same sequence as main, with caller-supplied ints: filler0 goes to FiveKLOC2method0, filler2 to
- * FiveKLOC2method2, filler3 to FiveKLOC2method3 and filler4 to FiveKLOC2method4, each with a
- * counter of 0.
+ * Makes every run of CHECK_RUNS and prints one line for each step whose result is not the expected
+ * one, or a single line for a run without any such step.
+ *
+ * @return the number of results that differ, 0 if all are as expected
+ */
+public static int checkRuns() {
+
+        int failures = 0;
+
+        for(int i=0;i<CHECK_RUNS.length;i++){
+
+            int[] run = CHECK_RUNS[i];
+            int[] results = runAll(run[0],run[1],run[2],run[3],run[4]);
+            int failuresBefore = failures;
+
+            for(int step=0;step<results.length;step++){
+
+                int expected = run[CHECK_ARGUMENTS+step];
+
+                if(results[step] != expected){
+                    failures++;
+                    System.out.println("run " + i + ": " + STEP_NAMES[step] + " gave "
+                            + results[step] + ", expected " + expected);
+                }
+            }
+
+            if(failures == failuresBefore){
+                System.out.println("run " + i + ": ok");
+            }
+        }
+
+        return failures;
+}
+
+/**
+ * Same run as the one main makes without "check", with caller-supplied ints for runAll and a
+ * counter of 0. fillerX and fillerY are not read. The results are discarded; runAll returns them.
  */
 public static void singleEntry(int filler4, int filler2, int fillerX,
     int filler0, int filler3, int fillerY) {
 
-	FiveKLOC2 obj = new FiveKLOC2();
-	FiveKLOC2.FiveKLOC2method0(0,filler0);
-	obj.FiveKLOC2method1(0,new FiveKLOC0(),new FiveKLOC2());
-	FiveKLOC2.FiveKLOC2method2(0,new FiveKLOC2(),filler2,new FiveKLOC3(),new FiveKLOC3());
-	obj.FiveKLOC2method3(0,filler3);
-	FiveKLOC2.FiveKLOC2method4(0,new FiveKLOC3(),filler4,new FiveKLOC1());
+	runAll(0,filler0,filler2,filler3,filler4);
 
 
 }
